The begin time, the end time and the location period are kept as plain text, and their setters take anything: a time with minute 60, a period with five flags, even null. The mistake only surfaces later, when something tries to parse the value, far from where it came in. Please have such values refused at the moment they are set, with an error that says which setting is wrong, what is expected and what was received. The previous value should stay in place. Well-formed values must be stored exactly as they are today.

The class comment says plainly that the setters store values exactly as given, with no range or format checks, and that whatever reads the times and the period has to parse them itself. setBeginTime, setEndTime and setLocPeriod each consist of a single assignment. A bad string therefore passes through the bean unnoticed, and the failure falls to whichever reader first tries to interpret it. By then, nothing says which setting was wrong or who supplied it.

The matter is real because these values do not only come from constants. ConfigHandler builds a LocationConfig while parsing a location configuration and passes a begin time, an end time and a period into these setters, so the text probably comes from a server message. That makes the setter the last point where the field name, the bad value and the code that supplied it are all close together.

I want the three string setters to check the format before assigning and to throw IllegalArgumentException if it does not fit. The alternative is to ignore a bad value silently and keep the old one. That would hide the error even better than today, and tracking would run on a schedule nobody asked for. Parsing the strings into numbers inside the bean would be a larger step: the getters return String and readers depend on that, so the stored text stays as it is and only its shape is checked. Because the check runs before the assignment, a refused value leaves the field untouched.

For times I accept an hour of one or two digits from 0 to 23 and exactly two minute digits from 00 to 59, which covers both 8:00 and 08:00. I also let 24:00 through, since it is a natural way to write an end of day and refusing it would be needlessly harsh. Both time setters share one check that takes the field name, so the message can say beginTime or endTime without repeating the pattern. For the period, the comment on setLocPeriod already describes seven comma-separated 0/1 flags, and I hold values to exactly that.

Some inputs make the difference concrete. Today setLocPeriod("1,1,1,1,1") stores five flags, and a reader looking for a sixth has to cope. With the check it throws "locPeriod must be seven comma-separated 0/1 flags, but was: 1,1,1,1,1". Likewise setEndTime("18:60") is stored now, and will instead produce "endTime must be a time like 8:00 or 18:00, but was: 18:60". On the other hand, setEndTime("18:30") and setLocPeriod("1,1,1,1,1,0,0") end in the same assignment as before, with the text unchanged.

Null counts as malformed and gets the same message, ending in "null", rather than a bare NullPointerException from the pattern match. Surrounding spaces are refused too, because trimming would mean storing something other than what was passed. I do not compare the begin time with the end time: the two are set one after the other, so the bean is briefly in a mixed state, and a window across midnight may be intended. The numeric and boolean setters keep storing what they get, because this is about text that must be parsed later, and the class comment has to say so.

The exception is unchecked, so existing calls compile as they are, but a caller handing over a malformed string will now see it. I still have to check how ConfigHandler reacts when its parsing fails, and that the sender never uses a form with seconds or leaves a time out as null. Rejecting an incoming configuration as a whole is probably better than applying one with a broken schedule.

A test should pin down that 8:00, 08:00, 23:59 and 24:00 are accepted and returned unchanged, while 24:01, 8:5, 18:60, an empty string and null are refused by both time setters. For the period it should cover six flags, eight flags, a flag of 2 and a trailing comma. Each refusal should also confirm that the message carries the field name and the value, and that the getter still returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of location-tracking settings as a mutable bean, and each field starts at its
- * default. ConfigConstant keeps one instance for each location kind. The setters store values
- * exactly as given, with no range or format checks. Times and the period stay strings, so whatever
- * reads them must parse them itself.
+ * default. ConfigConstant keeps one instance for each location kind. The setters for the times and
+ * the period refuse a malformed value and keep the old one. All other setters store values exactly
+ * as given, with no range checks. Times and the period stay strings, so whatever reads them must
+ * parse them itself.
  */
 package com.talnodex.dao.config;
 
@@ -166,8 +167,14 @@
 		return beginTime;
 	}
 
+	/**
+	 * Takes one or two hour digits and two minute digits, up to 24:00.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not such a time
+	 */
 	public void setBeginTime(String beginTime)
 	{
+		checkTime("beginTime", beginTime);
 		this.beginTime = beginTime;
 	}
 
@@ -176,8 +183,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Takes one or two hour digits and two minute digits, up to 24:00.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not such a time
+	 */
 	public void setEndTime(String endTime)
 	{
+		checkTime("endTime", endTime);
 		this.endTime = endTime;
 	}
 
@@ -187,14 +200,30 @@
 	}
 
 	/**
-	 * The default holds seven comma-separated 0/1 flags. It is stored unparsed, so the setter does
-	 * not check the count or the format.
+	 * The value must hold seven comma-separated 0/1 flags, as the default does. It is stored
+	 * unparsed once the count and the format have been checked.
+	 *
+	 * @throws IllegalArgumentException if the value is null or does not have that form
 	 */
 	public void setLocPeriod(String locPeriod)
 	{
+		if (locPeriod == null || !locPeriod.matches("[01](,[01]){6}"))
+		{
+			throw new IllegalArgumentException(
+					"locPeriod must be seven comma-separated 0/1 flags, but was: " + locPeriod);
+		}
 		this.locPeriod = locPeriod;
 	}
 
+	private static void checkTime(String field, String value)
+	{
+		if (value == null || !value.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00"))
+		{
+			throw new IllegalArgumentException(
+					field + " must be a time like 8:00 or 18:00, but was: " + value);
+		}
+	}
+
 	public int getLocInterval()
 	{
 		return locInterval;
